The start-up test in LicenceCheckTest repeats the same dialog handling in several spots. Pressing a button and letting the main looper run is written out twice, with the owning activity fetched in a different order each time. The text of the positive button is dug out by hand in both tests, and the last one needs a long cast repeated to do it. This hides what each test checks, and a missing button or an unwanted label fails without saying what was found. Make the tests short and consistent, with every present check kept and failures that show the label.

The tests here work on alert dialogs, and they do three things with them: read the text of the positive button, press a button, and ask for the activity that owns the dialog. Each of these is spelled out wherever it is needed. The checks themselves are small, but they sit inside long call chains, so a reader has to unpack each chain to see what is being claimed.

The pressing is the clearest repetition. In the first test the positive button gets performClick() and then shadowOf(Looper.getMainLooper()).idle() follows; a little further down the negative button gets the same pair. The pair belongs together, because a click may post work to the main looper, and a check made before that work has run would look at the wrong moment. Today nothing but habit keeps the second half next to the first.

The two presses also differ in a way that looks meaningful and is not. For the positive button the owner is fetched before the click, and a comment explains why. For the negative button getOwnerActivity() is called after the click and the idling, inside the assertTrue itself. I want one order, and the commented one is the safer choice, since it does not depend on what the dialog still reports once it has been dismissed. As far as I know a dialog keeps its owner after dismissal, so the activity should be the same either way, and the finishing check on it stays.

So I let one helper, press(), take the owner, click, idle, and return the activity. The comment about the order moves in with it, because that is now the only place where the order is decided. The first test keeps the returned activity in its local variable, and the refusal path for the negative button can ask isFinishing() directly on the result. I could have wrapped only the idle() call, but that would leave both the click and the cast to MainActivity repeated, and those are the parts that drifted apart.

The label is the second repetition. The first test compares getText().toString() of the positive button with "Kaufen". The loop over the shown dialogs does the same thing, but it first needs an instanceof, then a cast to ask whether the button exists, and then a second cast to read the text. The expected word is typed twice as well. If the button text ever changed and only the first test were updated, the loop would go on comparing against the old word and pass without proving anything. A single BUY_LABEL constant ties the positive and the negative check to the same text.

For reading the text I use positiveLabel(), which returns null when a dialog has no positive button. That one answer serves both tests. In the loop, null can never equal "Kaufen", so the separate null condition is no longer needed and the comment there has to say that such a dialog cannot match, rather than that it is skipped. The instanceof has to stay, because getShownDialogs() hands out plain Dialog objects and only an AlertDialog has getButton().

Working through values shows that the outcome holds. A shown alert dialog whose positive button reads "OK" passes today because "Kaufen".equals("OK") is false, and passes afterwards because the two strings differ. One reading "Kaufen" fails today through assertFalse, which reports only a bare failure; with assertNotEquals it still fails, and the report names the value that should not have been there. A dialog without a positive button does not reach the assertion today; afterwards it reaches it with null and passes.

The first test changes slightly when something is broken. If the refusal dialog had no positive button, the present chain calls getText() on null and the test ends in a NullPointerException. With the helper, assertEquals compares "Kaufen" with null and reports exactly that. It is a failure in both cases, so no check is loosened, but the second message points at the cause. The assertNotNull(dialog) just before it stays where it is, so a dialog that never appears is still reported first.

I considered going further and collecting the labels of all shown dialogs into a list, then asserting that the list does not hold the buy label. That would turn the loop into one line, but it would need another helper used in only one place, and the loop is readable once the casts are gone. I also leave start() as it is: its own idling has a comment giving a reason specific to start-up, and sending it through a shared wrapper would only separate the call from that reason.

Around this, the static import of assertFalse gives way to assertNotEquals, which comes from the same Assert class, and Button needs an import for the local variable in positiveLabel(). The description at the top of the file should mention the two helpers, since it already explains start(). What the tests have to keep pinning down is the buy text on the refusal dialog, the store intent after the positive button, the finishing after the negative one, and the absence of a buy offer once a result is stored.

@@ -1,13 +1,15 @@
 /*
  * Each test resets the start-up state and stores a given consent. start() then builds MainActivity
  * through setup, runs the main looper so the posted start-up steps complete, and returns the last
- * alert dialog shown. The first test follows both buttons of the refusal dialog. The second stores
- * the check result first and looks through every shown dialog for the buy button.
+ * alert dialog shown. press() presses a button of a dialog, runs the looper again and returns the
+ * activity that owns the dialog. positiveLabel() reads the text of the positive button. The first
+ * test follows both buttons of the refusal dialog. The second stores the check result first and
+ * looks through every shown dialog for the buy button.
  */
 package com.fr.sfcardio.guidelines;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.fr.sfcardio.app_start_modules.gdpr.GDPR;
 import com.fr.sfcardio.app_start_modules.gdpr.GDPRConsent;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LicenceCheckTest {
+    /** The text of the positive button when the app offers to buy. */
+    private static final String BUY_LABEL = "Kaufen";
+
     private Context context;
 
     @Before
@@ -56,17 +62,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses the given button, lets the steps posted by the click run, and returns the activity
+     * that owns the dialog.
+     */
+    private static MainActivity press(AlertDialog dialog, int whichButton) {
+        // The activity is taken before the click, since the dialog's owner is the activity whose
+        // finishing is checked afterwards.
+        MainActivity activity = (MainActivity) dialog.getOwnerActivity();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The text of the positive button, or null if the dialog has none. */
+    private static String positiveLabel(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return button == null ? null : button.getText().toString();
+    }
+
     @Test
     public void refusedLicenceOffersBuyOrQuit() {
         AlertDialog dialog = start();
         assertNotNull(dialog);
-        assertEquals("Kaufen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The activity is taken before the click, since the dialog's owner is the activity whose
-        // finishing is checked afterwards.
-        MainActivity activity = (MainActivity) dialog.getOwnerActivity();
+        assertEquals(BUY_LABEL, positiveLabel(dialog));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The buy button starts a view of this package's store page and finishes the activity.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), market.getDataString());
@@ -75,9 +96,7 @@
         // A second full start shows the dialog again, and its negative button finishes that
         // activity.
         AlertDialog again = start();
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((MainActivity) again.getOwnerActivity()).isFinishing());
+        assertTrue(press(again, AlertDialog.BUTTON_NEGATIVE).isFinishing());
     }
 
     @Test
@@ -86,11 +105,11 @@
         // activity is built.
         new SecuredSharedPreferences(context, "bb_pocket_app", "YOUR_PREFS_SECRET", true).put("isLicenseChecked", "true");
         start();
-        // No dialog with a positive button may offer Kaufen; dialogs without a positive button are
-        // skipped.
+        // No dialog may offer to buy; a dialog without a positive button has no label and so
+        // cannot match.
         for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE) != null)
-                assertFalse("Kaufen".equals(((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+            if (shown instanceof AlertDialog)
+                assertNotEquals(BUY_LABEL, positiveLabel((AlertDialog) shown));
         }
     }
 }
